A saveable object holds the document it was built with, and saving always writes that exact document. Editors and wizards that create the saveable before the user has finished working then save stale content, unless they throw the object away and build a new one with fresh names and descriptions. It should be possible to give the saveable a way to obtain its document at the moment the content is written. When nothing like that is set, saving should behave exactly as it does now, including writing nothing when there is no document.

Both constructors take a Document and store it in m_document. saveContent writes m_document through DOMHelper.writeDocument when it is non-null, and writes nothing otherwise. The document is therefore fixed when the object is created. A DOM tree is mutable, so an editor that keeps editing the same Document would still see its changes saved. But any code path that rebuilds the document, which is the natural way to serialise a model, has no way to hand the new tree to a saveable that already exists. The only remedy today is to construct a new ProvSaveable, and that also means recomputing the display name and description maps.

I want to let a caller attach a source that produces the document on demand. The saved content then reflects the state at save time. I will add a small nested interface, DocumentSource, with one method that returns a Document and may throw Exception, because saveContent already declares throws Exception. I will also add a protected field m_documentSource next to m_document, and a setter setDocumentSource. A resolving accessor, getContentDocument, returns the source's document when a source is set and m_document otherwise. saveContent then writes whatever that accessor returns, still only when it is non-null.

I considered adding constructor overloads that take a DocumentSource as the last argument. That would be a trap: a caller passing a literal null for the document would no longer compile, because null fits both Document and DocumentSource. Several call sites build the saveable through the five-argument constructors, and ProvEditor and the import handlers probably pass computed values, but I do not want to risk any ambiguity. A setter leaves every existing constructor call untouched. I also avoid the name getDocument for the accessor, because a subclass such as PRDefSaveable might already declare something like that. getContentDocument is less likely to collide, though that still has to be checked.

Precedence rules are as follows. While a source is set, it wins over the constructor document, even when it returns null. A null from the source means there is nothing to write, which matches the existing comment that no document means no write. Setting the source back to null restores the plain behaviour of saving m_document. I leave m_document in place and do not overwrite it with what the source returns. That way the object does not quietly change state during a save, and a subclass reading m_document sees what it saw before.

Here are some examples. With no source and m_document set to a document D, saveContent writes D to the file, as it does now. With no source and a null document, nothing is written, as now. With a source returning D2 and m_document still D, the present code would write D, and the new code writes D2. With a source returning null and m_document D, the new code writes nothing. With a source that throws, the exception propagates out of saveContent, which the throws clause already allows.

The class comment currently says the content is a DOM document written out as the file. I will extend it to say the document comes either from the constructor or from the source at save time. The saveContent comment says it writes "the document, if any". I will adjust it to mention the source. The inline comment about writing nothing without a document stays true and stays.

One thing to verify separately is PRDefSaveable. If it overrides saveContent and uses m_document directly, a source set on it would be ignored. That subclass probably needs the same one-line switch to getContentDocument, but I am not touching it here. None of the current call sites set a source, so their results are unchanged.

A test should cover four cases: saving with no source writes the constructor document; a source's document is written in preference to the constructor document; a source returning null leaves the file unwritten; and clearing the source goes back to the constructor document. It should also check that an exception thrown by the source surfaces from saveContent, and that getContentDocument returns the same instance the source produced.

@@ -12,9 +12,23 @@
 
 /**
  * A saveable provisioning object whose content is a DOM document written out as the file.
+ * The document is either the one given when the object is created or, when a document source
+ * is set, the one obtained from that source at the time the content is saved.
  */
 public class ProvSaveable extends AbstractSaveableProvObject {
+	/**
+	 * Supplies the document to be saved at the time the content is written.
+	 */
+	public interface DocumentSource {
+		/**
+		 * @return the document to save, or null to write nothing
+		 * @throws Exception if the document cannot be produced
+		 */
+		Document getDocument() throws Exception;
+	}
+
 	protected Document		m_document;
+	protected DocumentSource	m_documentSource;
 	
 	/** 
 	 * @param type the object type
@@ -67,15 +81,41 @@
 	}
 
 	/**
+	 * Sets a source from which the document is obtained when the content is saved, so that
+	 * the saved file reflects the content at save time rather than at construction time.
+	 * While a source is set, it takes precedence over the document given to the constructor.
+	 * @param source the document source, or null to save the constructor document again
+	 */
+	public void setDocumentSource(DocumentSource source)
+	{
+		m_documentSource = source;
+	}
+
+	/**
+	 * Returns the document that saving would write at this moment.
+	 * @return the document from the source if one is set, otherwise the constructor document; may be null
+	 * @throws Exception if the source cannot produce the document
+	 */
+	public Document getContentDocument() throws Exception
+	{
+		if (m_documentSource != null) {
+			return m_documentSource.getDocument();
+		}
+		return m_document;
+	}
+
+	/**
 	 * Implementation of AbstractSaveableProvObject method.
-	 * Writes the document, if any, to the indicated file.
+	 * Writes the document, if any, to the indicated file. The document is taken from the
+	 * document source when one is set, otherwise it is the document given to the constructor.
 	 * @param file the indicated file to be saved
 	 */
 	public void saveContent(IFile file) throws Exception
 	{
 		// With no document, saving writes nothing to the file.
-		if (m_document != null) {
-			DOMHelper.writeDocument(m_document, file);
+		Document doc = getContentDocument();
+		if (doc != null) {
+			DOMHelper.writeDocument(doc, file);
 		}
 	}
 }
